When a Facebook or Google sign-in ends without an account, the screen that started it is never told. Facebook's cancel callback is empty, Facebook errors and Google's ApiException only print a stack trace, and a Google result that is not OK is ignored, even when it carries a real error. A login or registration screen therefore cannot show a message or restore its state.

Let activities built on this base react to a sign-in that ends this way, with cancellation distinguishable from failure and the error passed along when there is one. Successful sign-ins, and screens that do not opt in, must behave as today.

Both social flows only have a path forward when they succeed. In the Facebook callback, `onCancel` has an empty body and `onError` prints the exception and stops. If the Graph request comes back with a null `jsonObject`, the code logs out and returns, so a login that Facebook itself accepted can still end in silence. None of these paths gives the subclass anything to act on.

The Google side hides more. `onActivityResult` enters its block only for request code 32 together with `RESULT_OK`, and the comment above it says that any other result does nothing. However, Google Sign-In generally delivers real errors with a non-OK result as well, and puts the status into the returned intent. The `ApiException` catch therefore probably sees few of the failures it appears to be written for, and a misconfigured client looks the same as a user who changed their mind.

I want two overridable methods on the activity, one for cancellation and one for failure, both with empty default bodies. Callers such as `LoginNewActivity` already invoke `configureFacebookLogin(loginButton, registerViewModel)` and `configureGoogleLogin(registerViewModel)`, and those calls must keep compiling. Extra callback parameters with default values would allow that too, but the Google callback would then have to be stored in a field until the result arrives, and the field would be lost if the activity were recreated in the meantime. An overridden method is still there after recreation. Reporting through `RegisterNewViewModelImp` would mean changing another class, which this need does not justify.

Cancellation and failure are separate methods because a screen usually wants to stay quiet for the first and show something for the second. The failure method takes a nullable `Exception`, since both `FacebookException` and `ApiException` fit that type and some endings have no exception at all. For the null `jsonObject` case I pass `response?.error?.exception`, which is the Graph error when the response has one, and I keep the existing logout ahead of the report.

For Google, a non-OK result with code 32 gets its own branch before the existing one. The two conditions exclude each other, so one result cannot be reported by both, and the non-OK branch never touches registration. If `data` is null, there is no status to read, and I treat that as a cancellation, because it is what Android delivers when an activity is simply backed out of. Otherwise I read the exception from the task and compare its status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The `ApiException` catch uses the same helper, so both routes classify a status identically.

Take a result with request code 32, `RESULT_CANCELED` and an intent holding status 12501, which is `SIGN_IN_CANCELLED`. Today the condition is false and nothing happens; with the new branch `onSocialLoginCancelled` runs. With status 10, the developer error, today's outcome is again nothing, whereas afterwards `onSocialLoginFailed` receives an `ApiException` whose `statusCode` is 10. A Facebook error today ends at `printStackTrace`; afterwards the trace is still printed, and the same exception then reaches the failure method.

One smaller gap belongs to the same problem: a result that is OK but has a null account skips registration without a word. I report it as a failure with a null exception, and `signOut` still follows as it does now. The successful path keeps its three LiveData writes and the `registerSocial` call. The comment saying that a non-OK result does nothing becomes false, as does the header's claim that both flows always end in `registerSocial`, so both need rewording.

A test should use a subclass that records the two calls and feed `onActivityResult` with code 32. Null data and status 12501 should each give exactly one cancellation, and status 10 should give exactly one failure carrying that code. A non-OK result with any other request code should record nothing. On the Facebook side, `onCancel` and `onError` should each reach their own method once, and an activity that overrides neither method should go through all of these cases without any visible effect.

@@ -4,7 +4,8 @@
  * onCreate inflates the subclass layout and attaches a router only when that layout has a
  * container view, so startScreen and addFragment need such a container, while onBackPressed first
  * checks whether the router exists. Both sign-in flows end by writing email, name and a type value
- * into the view model's LiveData and calling registerSocial. Facebook results arrive through the
+ * into the view model's LiveData and calling registerSocial or, when no account is obtained, by
+ * calling onSocialLoginCancelled or onSocialLoginFailed. Facebook results arrive through the
  * shared callbackManager, which onActivityResult feeds before it handles the Google request code.
  */
 package com.talravia.dalvivio.base
@@ -38,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 /**
@@ -143,6 +145,7 @@
                 ) { jsonObject, response ->
                     if (jsonObject == null) {
                         LoginManager.getInstance().logOut()
+                        onSocialLoginFailed(response?.error?.exception)
                         return@newMeRequest
                     }
                     // optString returns an empty string for a missing key, so a missing last name
@@ -168,12 +171,38 @@
                 request.executeAsync()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                onSocialLoginCancelled()
+            }
             override fun onError(exception: FacebookException) {
                 exception.printStackTrace()
+                onSocialLoginFailed(exception)
             }
         })
     }
+
+    /**
+     * Called when the user backs out of the Facebook or Google sign-in. Does nothing by default.
+     */
+    protected open fun onSocialLoginCancelled() {}
+
+    /**
+     * Called when the Facebook or Google sign-in ends without an account for any reason other than
+     * cancellation; exception is null when the SDK gave none. Does nothing by default.
+     */
+    protected open fun onSocialLoginFailed(exception: Exception?) {}
+
+    // Google reports a cancelled sign-in as an ApiException with its own status code.
+    private fun reportGoogleLoginFailure(exception: Exception?) {
+        if (exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        ) {
+            onSocialLoginCancelled()
+        } else {
+            onSocialLoginFailed(exception)
+        }
+    }
+
     lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Stores the view model for onActivityResult, builds a client that also requests the email,
@@ -199,7 +228,15 @@
         // Google branch below reacts only to code 32.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled sign-in or any non-OK result does nothing.
+        // A non-OK result never registers; its intent, when present, tells a cancelled sign-in
+        // from a failed one.
+        if (requestCode == 32 && resultCode != RESULT_OK) {
+            if (data == null) {
+                onSocialLoginCancelled()
+            } else {
+                reportGoogleLoginFailure(GoogleSignIn.getSignedInAccountFromIntent(data).exception)
+            }
+        }
         if (requestCode == 32 && resultCode == RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -213,12 +250,16 @@
                     registerViewModelBase.view_nameLiveData.value =
                         "${account.displayName}"
                     registerViewModelBase.registerSocial()
+                } else {
+                    // An OK result without an account leaves nothing to register.
+                    onSocialLoginFailed(null)
                 }
 
                 // Signing out clears the account held by the client once its data has been read.
                 googleSignInClient.signOut().addOnSuccessListener {       }
             } catch (e: ApiException) {
                 e.printStackTrace()
+                reportGoogleLoginFailure(e)
             }
         }
     }
